A query for media results can name only one media pool, one client name, one client operating system and one label at a time. Anyone who wants the results of two pools or three clients has to run a query per value and merge the answers, which breaks sorting and counting across the whole set. Please let the media results filter accept several values for each of these four criteria. Entries are exact names; a lone star among them, or an empty selection, means no restriction. Existing single-value criteria must behave as they do today.

The filter holds the pool, the client name, the client operating system and the label each as one String. Each field has a setter that replaces the previous value, so a filter object can carry exactly one of each. State and action are different: action is a MediaActionType array with a varargs setter, so a caller can ask for several actions in one query. The four name criteria are the ones where that is missing.

A small example shows the gap. Calling setMediaPoolName("pool1") and then setMediaPoolName("pool2") leaves only "pool2" in the filter, and the results of pool1 are simply not asked for. The only way to cover both is two filters and two queries. The constructor asks for start_time in descending order, and that order holds within one answer, so a merged list has to be sorted again by the caller. Counts have to be added up by hand as well.

The need is realistic from what callers do. The status view passes a whole selection of states and a whole selection of actions, yet it hands over a single client name from a combo box. The data access layer also has a count that takes this same filter, so a criterion that lives in the filter is the natural way to get one consistent count.

The first option I consider is turning the existing fields into arrays. That would change the type of getters such as getClientName and getLabel, and it would change what a request body has to contain. Callers today pass a plain String, and that must keep compiling and keep its meaning. So the single fields stay untouched and each gets a list beside it.

The class already has a precedent for two fields on one column: its header comment says that clientId and clients both use client_id. I follow that. mediaPoolNames maps to pool, clientNames to client and clientOsNames to client_os, exactly the targets their single counterparts name. The label rule gives no target, so the column is probably derived from the field name; for labels I therefore have to write the target out as "label", otherwise the rule would probably look for a column called labels.

The second decision is wildcards. The label rule already sets useWildCard to false, and I use the same setting for all four lists. A list of names reads as a choice among known values, and mixing patterns into it would make the outcome harder to predict. Somebody who wants a pattern for a pool, a client name or an operating system still has the single field, whose rule I do not touch. The interpretation of the rules happens elsewhere, so it still has to be checked that a String array with this setting becomes a plain "one of these" condition.

With exact matching, a star needs care. The header says that the setters turn a lone star into no client name, and one report screen does call setClientName("*"). People will therefore expect the star to mean every client in the list as well. Stored as it is, it would probably be compared as a literal name and match nothing, which is the opposite of what was meant. So a list containing "*" is stored as null, which is also the value of a list that nobody sets.

I apply this to all four lists and not only to client names. The reason is the exact matching, which is the same for each of them. A rule that holds for one list and not for its neighbour would be a trap. The single pool, operating system and label fields keep their plain generated setters, so a star given there is stored exactly as before.

For values, take setClientNames("client1", "*"). Under the present lines there is no way to say it at all; the closest is setClientName("client1"), which stores "client1". Under the new lines the list contains a star, so getClientNames returns null and the criterion is gone. With setClientNames("client1", "client2") the getter returns both names in the given order. With setClientNames("client*") the single entry is not the one-character star, so it is kept as given and treated as an exact name.

An empty list gets the same treatment as a star. A selection dialog with nothing chosen naturally produces a zero-length array, and a condition over zero names either fails or matches nothing, depending on how it is built. Storing null removes that question. A null array passed in, as a request body with an explicit null would probably do, also ends as null without an exception, because the check for null comes first.

If both the single value and the list are set, both are handed on. I expect the two conditions to be combined with "and", as they probably are for clientId and clients, so pool1 together with the list pool1 and pool2 narrows to pool1. I do not let one setter clear the other. That would make the outcome depend on call order, and with it on the order of properties in a request.

I leave out a short field letter for the new fields. The neighbouring single fields take m, n, o and L, and the parent filter may claim more, so picking further letters risks a collision on the command line. The action field carries no such annotation either, so a field without one is already normal here. The new fields do get a schema description, so they show up in the interface documentation.

Compatibility is otherwise simple. Unset lists are null, so no filter built today gains a condition. Extra fields are a compatible change for Java serialization as long as the version identifier stays, and I have no reason to touch it. What remains to be checked is whether an older server rejects unknown properties in a request, since a newer client would probably send the four names along.

A test should pin down the setters for each of the four lists: two plain names come back unchanged, a star in any position gives null, no arguments give null, a null array gives null, and "pool*" is kept. It should also assert that a fresh filter has all four lists null. A second test at the query level should confirm that two pools return the union of their results in one descending order, and that the count matches it.

@@ -2,8 +2,10 @@
  * Collects the criteria for querying media results on top of CountableMtimeFilter: pool, client,
  * task, data store, label, session, state and action. Each @FilterRule names the target column its
  * field maps to, and @SesamParameter adds a short field letter. Some fields share a target, such
- * as clientId and clients, which both use client_id. The constructor puts newest results first,
- * while the setters accept varargs for arrays and turn a lone star into no client name.
+ * as clientId and clients, which both use client_id. Pool, client name, client operating system
+ * and label each exist as a single value and as a list of exact names on the same target. The
+ * constructor puts newest results first, while the setters accept varargs for arrays, turn a lone
+ * star into no client name and drop a name list that is empty or contains a star.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -29,6 +32,14 @@
 	@SesamParameter(shortFields = "m", description = "Model.MediapoolsEvents.Description.Pool")
 	@Schema(description = "The name of the media pool to filter for.",example = "pool1")
 	private @Getter @Setter String mediaPoolName;
+
+	/**
+	 * This shares the pool target with mediaPoolName, but takes several pools. The entries are
+	 * exact names, not patterns.
+	 */
+	@FilterRule(useWildCard = false, target = "pool")
+	@Schema(description = "List of media pool names to filter for.", example = "pool1")
+	private @Getter String[] mediaPoolNames;
 	
 	@FilterRule(target = "client_id")
 	@SesamParameter(shortFields = "C", description = "Model.Clients.Description.Id")
@@ -40,6 +51,14 @@
 	@SesamParameter(shortFields = "n", description = "Model.Clients.Description.Name")
 	@Schema(description = "The name of the client to filter for.", example = "client1")
 	private @Getter String clientName;
+
+	/**
+	 * This shares the client target with clientName, but takes several clients. The entries are
+	 * exact names, not patterns.
+	 */
+	@FilterRule(useWildCard = false, target = "client")
+	@Schema(description = "List of client names to filter for.", example = "client1")
+	private @Getter String[] clientNames;
 	
 	/**
 	 * This shares the client_id target with the deprecated clientId, but its rule sets number to
@@ -54,6 +73,14 @@
 	@SesamParameter(shortFields = "o", description = "Model.Clients.Description.OperSystem")
 	@Schema(description = "The operating system of the client to filter for.", example = "Windows 10")
 	private @Getter @Setter String clientOs;
+
+	/**
+	 * This shares the client_os target with clientOs, but takes several operating systems. The
+	 * entries are exact names, not patterns.
+	 */
+	@FilterRule(useWildCard = false, target = "client_os")
+	@Schema(description = "List of client operating systems to filter for.", example = "Windows 10")
+	private @Getter String[] clientOsNames;
 	
 	@FilterRule(source = "name", target= "task")
 	@SesamParameter(shortFields = "T", target= "name")
@@ -72,6 +99,14 @@
 	@SesamParameter(shortFields = "L", description = "Model.ResultsFilter.Description.Label")
 	@Schema(description = "label to filter for.", example = "label1")
 	private @Getter @Setter String label;
+
+	/**
+	 * This shares the label target with label, but takes several labels. The target has to be
+	 * named here, because the field name differs from the column.
+	 */
+	@FilterRule(useWildCard = false, target = "label")
+	@Schema(description = "List of labels to filter for.", example = "label1")
+	private @Getter String[] labels;
 
 	@Schema(description = "List of media actions to filter for.", example = "check")
 	private @Getter MediaActionType[] action;
@@ -125,6 +160,47 @@
 		this.action = action;
 	}
 
+	/**
+	 * Filters for any of the given media pools. No names or a "*" among them means every pool.
+	 */
+	public void setMediaPoolNames(String... mediaPoolNames) {
+		this.mediaPoolNames = namesOrNull(mediaPoolNames);
+	}
+
+	/**
+	 * Filters for any of the given clients. No names or a "*" among them means every client.
+	 */
+	public void setClientNames(String... clientNames) {
+		this.clientNames = namesOrNull(clientNames);
+	}
+
+	/**
+	 * Filters for any of the given client operating systems. No names or a "*" among them means
+	 * every operating system.
+	 */
+	public void setClientOsNames(String... clientOsNames) {
+		this.clientOsNames = namesOrNull(clientOsNames);
+	}
+
+	/**
+	 * Filters for any of the given labels. No labels or a "*" among them means every label.
+	 */
+	public void setLabels(String... labels) {
+		this.labels = namesOrNull(labels);
+	}
+
+	/**
+	 * The name lists hold exact names, so a "*" entry could only be compared literally. It lifts
+	 * the restriction instead, and so does an empty list: both become null, the same as never
+	 * setting the list. Entries such as "pool*" are kept as given.
+	 */
+	private static String[] namesOrNull(String[] names) {
+		if (names == null || names.length == 0 || Arrays.asList(names).contains("*")) {
+			return null;
+		}
+		return names;
+	}
+
 	public MediaResultsFilter() {
 		super();
 		// These are set after super(), so they override the parent's defaults: descending by
